The AppHarbr start coroutine carries bookkeeping that does no work. `invoke` returns `Unit.INSTANCE` on its own authority and ignores what the body actually returned. `create` parks the new instance in a local only to return it. `invokeSuspend` fetches the suspended marker and never uses it.

I'd like the class trimmed so `invoke` hands back the body's own result and the dead locals and the unused import are gone. Behaviour for callers must stay the same: the same instance copying, the same casts and the same `Unit` result.

The class is a small suspend lambda. `create` builds a fresh instance with the same controller, the same `AppHarbrConfig` and the same `WildAdsConfig`, bound to the given continuation. `invoke` casts its arguments, calls `create`, casts the result back to the concrete type and runs `invokeSuspend` with `Unit`. `invokeSuspend` rethrows a failed result, reads the mediation from the wider config and starts the controller.

Three spots carry noise that makes the class harder to read than its job warrants. In `invokeSuspend`, the first statement loads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads. It implies the body might suspend, but it never does. In `create`, the new instance is stored in a variable and returned on the next line. In `invoke`, the body's return value is thrown away and a separately captured `Unit.INSTANCE` is returned instead. That duplicates knowledge of what the body returns in two places. If the body ever changed what it returns, `invoke` would quietly disagree with it.

The simplification is to let `invoke` return `coroutine.invokeSuspend(Unit.INSTANCE)` directly, and to have `create` return the new instance without the intermediate local. It also drops the unused `coroutineSingletons` local. With it goes the `CoroutineSingletons` import, which nothing else in the class needs.

I considered a larger reshaping. One option is a private helper that builds the copy with a concrete return type, so `invoke` wouldn't need the downcast. That would tempt me to skip `create` in `invoke`, and with it the `(CoroutineScope) scope` cast. Today that cast is the only thing that makes `invoke` reject a non-scope first argument with a `ClassCastException`, and losing it would change which inputs fail. Keeping the call through `create` with both casts preserves that exactly, and the downcast is harmless because `create` always returns this class. I also leave the `mediation` local and its comment in place. The comment about reading the mediation when the body runs stays true, and the `MediationId` import stays in use.

Take a call such as `invoke(scope, completion)` where `scope` is a `CoroutineScope` and `completion` a continuation. Under the present lines, a copy is made, its body calls `controller.start(appHarbrConfig, wildConfig.getMediation())`, and `invoke` returns the `Unit.INSTANCE` it fetched before running the body. Under the new lines, the same copy is made, the same start call happens, and `invoke` returns what `invokeSuspend` returns, which is `Unit.INSTANCE`. The caller gets the identical object.

If `scope` is not a `CoroutineScope`, both versions throw `ClassCastException` before any copy is made. If the resume result is a failure, `throwOnFailure` throws before the controller is touched in both versions. The only ordering difference is when `Unit.INSTANCE` is read relative to the body. That is a constant singleton, so it has no observable effect.

A test should pin down a few things. `invoke` returns `Unit.INSTANCE`. It calls `start` on the controller exactly once, with the given `AppHarbrConfig` and the mediation present on the `WildAdsConfig` at call time. `create` yields an instance carrying the same three references. A non-scope first argument to `invoke` still fails with a `ClassCastException`.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,21 +31,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StartAppHarbrCoroutine coroutine = new StartAppHarbrCoroutine(this.controller, this.appHarbrConfig, this.wildConfig, continuation);
-        return coroutine;
+        return new StartAppHarbrCoroutine(this.controller, this.appHarbrConfig, this.wildConfig, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         StartAppHarbrCoroutine coroutine = (StartAppHarbrCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body alone decides the result; it is handed back unchanged.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before the controller is touched.
         ResultKt.throwOnFailure(result);
         // The mediation is read when the body runs, not when the coroutine is built, so it
